The category-list test checks two unrelated things in one method: that no action bar sits over the society category's list, and that the first message's title carries one readable size label. Because both checks share a single body, a failing bar check stops the run before the title is ever looked at, and the test's name and outcome cannot tell a reader which of the two broke. The long navigation from the main screen is also tangled in with the assertions. Each property should pass or fail on its own, and neither check may get weaker.

The single test method does everything in order. It delivers the pushes, starts MainActivity, idles for 2000 ms, taps the right navigation button, and waits for MessageListActivity to show five category rows. It then taps the row whose module type is "society" and picks up MessageDetailListActivity. After that it asserts on the action bar, waits for the detail list to have an adapter and at least one child, reads the first row's title as a Spanned, converts 12sp to pixels, and asserts that there is exactly one AbsoluteSizeSpan and that it is at least that large.

The weakness is in how the body is built. The bar assertion sits in the middle of the body, before the title is read. If a theme change brings back a visible action bar, assertTrue throws, and the size label is never checked in that run. A report of "categoryListHasNoEmptyBarAndReadableTitles failed" then says nothing about whether the titles are still readable. The opposite case is milder, because the bar is checked first, but the name still joins two claims with "And". About fifteen lines of navigation also sit between the setup and the first assertion, so a reader has to wade through the path to the screen to find out what is being claimed about it.

I want two tests, each resting on one shared navigation helper. I pull the path from the main screen to the society list into a private method that returns the MessageDetailListActivity. The first test calls it and makes only the action-bar assertion, with the same message and the same "null or not showing" condition. The second test calls it, reads the first title through a second small helper, and keeps the 12sp conversion, the exactly-one-span assertEquals and the size assertTrue word for word. No check is dropped or loosened. Each one now fails under its own name, and a bar failure no longer hides the label check.

The code suggests another option: keep one test and swap the order of the assertions, or collect failures with a rule. Swapping only moves the masking to the other side. A collecting rule would add a JUnit facility that the file does not use yet, and it would still report under the combined name. Splitting is the plain JUnit way and fits the runner already in use.

I also thought about a shared helper for the two waitUntil calls, since both pair "getAdapter() != null" with a count condition. However, the parameter type of TestSupport.waitUntil is not declared in this file, and I do not want to guess it. So each waitUntil stays where it is, word for word: the category wait inside the navigation helper, and the messages wait inside the title helper. The comment about the five category rows stays with its wait, because it still holds there.

The title helper takes the detail activity. It finds message_detail_list_lv, waits for "messages shown", and returns the first child's title text cast to Spanned. The cast and the getChildAt(0) lookup stay the same, so a title that is not a Spanned still fails as it does today, with a ClassCastException. Both helpers declare throws Exception, because the lambdas passed to waitUntil and the TestSupport calls probably throw checked exceptions, as the original method's own throws clause suggests.

There is a cost to consider. setUp starts the servers and logs in the student before every test, and each test now walks the whole path, including the 2000 ms idle. That roughly doubles this class's running time. I accept that in exchange for independent failures. tearDown's idle now runs after each of the two tests, which matches its comment about ending requests within the test that started them. One small difference is that the bar test no longer waits for the detail list's rows. It never depended on them, though, because the bar was already asserted before that wait in the present body.

Here is an example. Say the screen shows its bar and the first title has one span of 24 px at a scaled density of 2.0, where readable is 24. Today the single test fails on the bar message, and the 24 px label goes unverified. With the split, categoryListHasNoEmptyBar fails and categoryListHasReadableTitles passes, since 24 >= 24. Now take a title with two size spans and no bar. Today the test fails on assertEquals(1, 2). After the split, only the title test fails, with that same assertion.

The file's header comment says "The test then checks" both properties, which will no longer be true once there are two tests. I reword it to say that one test checks the bar and the other checks the title label. The method's javadoc is split between the two tests in the same way.

@@ -2,8 +2,8 @@
  * Checks the society category's message list as it is reached from the main screen. Pushes are
  * delivered first. The main screen's right navigation button then leads to the message centre, and
  * a tap on the society row opens the detail list. Each step waits for the next activity and for
- * its adapter before it reads any views. The test then checks that no action bar sits over the
- * screen and that the first message's title carries one sized label at least 12sp large.
+ * its adapter before it reads any views. One test then checks that no action bar sits over the
+ * screen, the other that the first message's title carries one sized label at least 12sp large.
  */
 package com.pelnevel.android.lyyd.report.module.message;
 
@@ -44,9 +44,35 @@
         TestSupport.idle();
     }
 
-    /** Its own title row is the only bar; the social messages' action labels are of a readable size. */
+    /** Its own title row is the only bar over the category's list. */
     @Test
-    public void categoryListHasNoEmptyBarAndReadableTitles() throws Exception {
+    public void categoryListHasNoEmptyBar() throws Exception {
+        MessageDetailListActivity detail = openSocietyMessages();
+        ActionBar bar = detail.getActionBar();
+        // A hidden bar passes as well as no bar.
+        assertTrue("no action bar over the screen's own title row", bar == null || !bar.isShowing());
+    }
+
+    /** The social messages' action labels are of a readable size. */
+    @Test
+    public void categoryListHasReadableTitles() throws Exception {
+        MessageDetailListActivity detail = openSocietyMessages();
+        Spanned title = firstTitle(detail);
+        // Converts 12sp to pixels for this display, so the span size is compared in the same unit;
+        // at a scaled density of 2.0 this is 24 px.
+        float readable = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, detail.getResources().getDisplayMetrics());
+        AbsoluteSizeSpan[] labels = title.getSpans(0, title.length(), AbsoluteSizeSpan.class);
+        // Exactly one size span is expected in the first row's title, and it is the label checked
+        // next.
+        assertEquals(1, labels.length);
+        assertTrue("action label size " + labels[0].getSize(), labels[0].getSize() >= readable);
+    }
+
+    /**
+     * Delivers the pushes and walks from the main screen through the message centre to the society
+     * category's message list.
+     */
+    private MessageDetailListActivity openSocietyMessages() throws Exception {
         MessageCentreTest.deliverPushes();
         MainActivity main = TestSupport.start(MainActivity.class);
         // Lets the main screen finish its startup work before its button is tapped.
@@ -59,21 +85,13 @@
         // position.
         TestSupport.waitUntil("categories shown", () -> rows.getAdapter() != null && rows.getCount() == 5);
         MessageCentreTest.tap(rows, MessageCentreTest.positionOf(rows, "society"));
+        return TestSupport.next(MessageDetailListActivity.class);
+    }
 
-        MessageDetailListActivity detail = TestSupport.next(MessageDetailListActivity.class);
-        ActionBar bar = detail.getActionBar();
-        // A hidden bar passes as well as no bar.
-        assertTrue("no action bar over the screen's own title row", bar == null || !bar.isShowing());
+    /** Waits for the detail list's rows and returns the first message's styled title. */
+    private static Spanned firstTitle(MessageDetailListActivity detail) throws Exception {
         ListView messages = (ListView) detail.findViewById(R.id.message_detail_list_lv);
         TestSupport.waitUntil("messages shown", () -> messages.getAdapter() != null && messages.getChildCount() > 0);
-        Spanned title = (Spanned) ((TextView) messages.getChildAt(0).findViewById(R.id.message_detail_list_item_tv_title)).getText();
-        // Converts 12sp to pixels for this display, so the span size is compared in the same unit;
-        // at a scaled density of 2.0 this is 24 px.
-        float readable = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, detail.getResources().getDisplayMetrics());
-        AbsoluteSizeSpan[] labels = title.getSpans(0, title.length(), AbsoluteSizeSpan.class);
-        // Exactly one size span is expected in the first row's title, and it is the label checked
-        // next.
-        assertEquals(1, labels.length);
-        assertTrue("action label size " + labels[0].getSize(), labels[0].getSize() >= readable);
+        return (Spanned) ((TextView) messages.getChildAt(0).findViewById(R.id.message_detail_list_item_tv_title)).getText();
     }
 }
